In the web page screen, the back key sometimes closes the whole screen while there are still pages to go back to. It happens when someone goes back from a page, opens that same page again and presses back, and also when a link leads to the start address again. Back should step through the pages actually visited and close the screen only when nothing earlier is left. A page that forwards by itself must still not trap the user: the next back press should move past it to the page before, or close if there is none.

The back handling decides everything by comparing addresses. On a back press it reads the original URL of the current history item and goes back only if the WebView can go back, that URL differs from the start URL, and it also differs from previousUrl. Otherwise it finishes. An address says which page is on screen, but not where that page sits in the history, and position is what the back key needs to know. Both early closings come from that mismatch.

The first one comes from previousUrl. It is set each time back is handled with goBack, and nothing in the handler clears it once the user has moved on. Take a start page A, then B, then C. Back at C stores C and goes to B. The user taps the link to C again and presses back: canGoBack is true and C is not the start URL, but C equals previousUrl, so the else branch runs and the activity finishes. B and A are both still in the history and neither is offered.

The second comes from the start URL test. If the user goes from A to B and B has a home link to A, the history holds A, B, A. Back on the last A finds an original URL equal to url and finishes, although B is directly behind it. Being at the start address is treated as being at the start of the history, which is only true when the current index is 0.

I can't simply drop previousUrl, because it does a real job. Suppose A leads to R, and R forwards to B with a script that leaves R in the history. Back at B goes to R, R sends the user to B again, and without some memory of the last back press that repeats for ever. Today the second press at B finishes, which breaks the loop but also throws away A. So the new handling has to recognise a page that moved on by itself, and it should then go past that page instead of giving up.

WebBackForwardList already exposes the current index, and WebView has goBackOrForward to move by several entries at once, so I work with positions. The normal target is the current index minus one, and a target below zero means finish. After each step I remember the target in backIndex. If a later press finds the current index above backIndex, and the user did not cause that, the entry at backIndex forwarded, and the target becomes backIndex minus one.

What remains is telling a forwarding page from a user who opens a link, because both leave the same list behind. Reopening C after going back from it gives exactly the indices that R gives by bouncing to B. The difference is a touch while the earlier page is still showing. A touch listener on the WebView therefore checks the index on ACTION_DOWN: if it is not above backIndex, the page stayed where back put it, and the mark is cleared so that whatever follows counts as ordinary navigation. The listener returns false, so the WebView still handles the touch itself.

Clearing the mark on every touch would be simpler but wrong. Someone who lands on B again after the bounce may well scroll it before pressing back, and wiping the mark there would send them to R once more, each time they scroll. So the first touch that arrives when the index is already above backIndex keeps the mark and stores that index in landedIndex. It records where the user was put by the forwarding.

landedIndex is also needed for the opposite case. If the user bounces to B at index 2 and then opens D at index 3, back from D must go to B. With only backIndex at 1, index 3 would look like more forwarding and the target would be 0. With landedIndex at 2, 3 lies beyond it, so the target is the plain 2. Going back from B afterwards may run into R one more time, after which the following press skips it, just as on the first encounter.

Running the examples through the new code: for A, B, C the first back has current 2, target 1, and backIndex becomes 1. The tap on B sees index 1, which is not above 1, and clears the mark. C is at index 2 again, so the next back goes to 1, then 0, and the press after that has target -1 and finishes. For A, R, B the first back goes from 2 to 1, R forwards to 2, and the second back takes 1 minus 1, so goBackOrForward gets -2 and A appears. If R is itself the start page at index 0, the target is -1 and the screen closes on the second press, as it does today.

There is also the matter of fast presses. WebView navigation is asynchronous, so a second press may probably still read the old index. Then current is above backIndex without a touch, and the target is one below the previous target, which is precisely the two steps the user asked for. More generally, as long as there is no touch, each press picks a strictly lower target, so repeated back presses always reach the finish.

The try/catch around the URL lookup can go. Its clear use is an activity whose webView was never assigned, where the null failure leaves originUrl empty and the screen finishes. I test webView for null directly and get the same finish. An empty history should give an index of -1, which puts the target at -2 and closes the screen too. After finish() the key still falls through to super.onKeyDown as before, and a handled step still returns true.

One limit I accept: a link opened without a touch event, for instance with a hardware keyboard or probably an accessibility service, does not clear the mark. Reopening C that way and pressing back skips B and lands on A. That is still better than the present result, which closes the screen. I also leave the history list alone, since it holds bare addresses and so can't answer a question about position. PageVisitTracker and ScreenShotTracker only check whether an activity is a NativeWebViewActivity, so they are unaffected.

Tests should pin down the sequences rather than the fields: reopening a page just left, a home link to the start address, a forwarding page in the middle and one at index 0, a scroll on B between two back presses, and D opened after a bounce. Each should assert the page reached or that the activity is finishing. The case with no intent deserves one as well, because its finish now rests on an explicit null test. The comment at the top of the file describes the URL comparison, so it has to describe positions instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a single URL, passed in the intent under KEY_WEB_URL, in a plain WebView with JavaScript
  * and DOM storage turned on. The title starts from KEY_WEB_TITLE when one is given and is then
- * replaced by each page's own title. The back key walks back through WebView history, using the
- * start URL and previousUrl to decide when to stop going back and finish instead.
+ * replaced by each page's own title. The back key steps back through WebView history by position
+ * and finishes once no earlier entry is left. An entry that moves the user forward again on its own
+ * is skipped by the next back press; touches tell such a move from a link the user opened.
  */
 package com.tencent.gamehelper.webview;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +33,12 @@
     private String title = "";
     //加载过的页面记录
     private ArrayList<String> history = new ArrayList<>();
-    //记录上一次返回键操作时的页面
-    private String previousUrl = "";
+    //没有记录时的位置
+    private static final int NO_INDEX = -1;
+    //上一次返回键操作要到达的历史位置
+    private int backIndex = NO_INDEX;
+    //页面自动跳走后，用户首次触摸时所在的历史位置
+    private int landedIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
         //(适应屏幕)
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        //通过触摸区分用户打开链接和页面自动跳转
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    noteUserTouch();
+                }
+                return false;
+            }
+        });
+
         //页面进度变化
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,35 +120,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键操作
-            String originUrl = null;
-            try {
-                // Any failure while reading the current history item leaves originUrl null.
-                originUrl = webView.copyBackForwardList().getCurrentItem().getOriginalUrl();
-            } catch (Exception ignore) {
-
+            if (goBackInHistory()) {
+                return true;
             }
-            if (TextUtils.isEmpty(originUrl)) {
-                finish();
-                return super.onKeyDown(keyCode, event);
-            }
-
-            //页面可以后退且页面为新的页面
-            if (webView.canGoBack() && !originUrl.equals(url) && !originUrl.equals(previousUrl)) {
-                // For pages A (start), B and C: back at C stores C and goes to B; back at B
-                // (neither A nor C) goes to A; back at A matches url and finishes. Remembering
-                // previousUrl also ends the loop if going back lands on the same original URL
-                // again.
-                previousUrl = originUrl;
-                webView.goBack();
-                return true;
-            } else {
-                //页面退到首页时直接finish
-                finish();
-            }
+            //没有可退的页面时直接finish
+            finish();
         }
         // Non-back keys, and back presses that end in finish(), fall through to the default
         // handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    //用户触摸页面时，更新上一次返回操作的记录
+    private void noteUserTouch() {
+        if (backIndex == NO_INDEX) {
+            return;
+        }
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current <= backIndex) {
+            // The page stayed where back put it, so any later move forward is the user's own.
+            backIndex = NO_INDEX;
+        } else if (landedIndex == NO_INDEX) {
+            landedIndex = current;
+        }
+    }
+
+    //后退到上一个页面，没有可退的页面时返回false
+    private boolean goBackInHistory() {
+        if (webView == null) {
+            return false;
+        }
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        // Beyond landedIndex the user has opened further pages, which are left one by one.
+        boolean forwarded = backIndex != NO_INDEX && current > backIndex
+                && (landedIndex == NO_INDEX || current <= landedIndex);
+        int target = (forwarded ? backIndex : current) - 1;
+        if (target < 0) {
+            return false;
+        }
+        backIndex = target;
+        landedIndex = NO_INDEX;
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
 }
